The message center shows no pages, and probably crashes, if the stored account status happens to equal the starting value that updateUI compares against. The first build of the four message pages should never depend on what the account status is.

The activity seeds currentStatus with -100, and updateUI only builds fragmentList when the status from HAccountManager differs from currentStatus. The field's own comment admits the gap: if getStatus() returns -100, the very first call from onCreate sees no change and skips the build. fragmentList then stays null, and onCreate still creates the FragmentPageAdapter with it. The pager ends up with no pages, or more likely throws as soon as the adapter asks for its count. A magic sentinel picked to differ from every real status is a guess. It fails for any status value that happens to match it.

The cleanest signal that nothing has been built yet is fragmentList itself, which is null until updateUI fills it. I want the condition to be "nothing built yet, or the status changed". I prefer that to picking a different sentinel or an Integer that starts as null. Another sentinel just moves the collision somewhere else. A boxed Integer compared against an int with != would need its own null check and would unbox, adding friction for no gain. With the null check in place, currentStatus no longer needs a special starting value. It can default to 0, because it is only read once fragmentList exists, and by then it holds the status the pages were built for.

Examples. Say the stored status is -100. Today currentStatus == status, so nothing is built and the adapter receives null. With the new condition, fragmentList == null holds, so the four fragments are built and currentStatus becomes -100. Say the stored status is 1. Today and afterwards the pages are built on the first call. A later call with status still 1 skips the rebuild in both versions. A later call with status 2 rebuilds in both versions.

The comments on the field and on updateUI describe the old sentinel behaviour, so they need rewording to match. The onCreate comment about updateUI filling fragmentList stays true. So does the note that viewPager.setCurrentItem(0) is effectively skipped on the first call. A test should pin down that an account status equal to the old sentinel still yields four pages with "type" 0 to 3.

@@ -52,10 +52,10 @@
     ViewPager viewPager;
 
     /**
-     * Starting value chosen so the first updateUI call sees a changed status and builds the
-     * fragments, unless the stored account status itself equals -100.
+     * Account status the current fragments were built for. It is only compared once fragmentList
+     * has been filled, so the first updateUI call builds the pages whatever the stored status is.
      */
-    private int currentStatus = -100;
+    private int currentStatus;
 
     private FragmentPageAdapter adapter;
     /**
@@ -154,12 +154,13 @@
     }
 
     /**
-     * Rebuilds the four page fragments only when the account status reported by HAccountManager
-     * differs from the last one seen, then records the new status.
+     * Builds the four page fragments on the first call, and afterwards rebuilds them only when the
+     * account status reported by HAccountManager differs from the last one seen, then records the
+     * new status.
      */
     public void updateUI() {
         int status = HAccountManager.sharedInstance().getStatus();
-        if (currentStatus != status) {
+        if (fragmentList == null || currentStatus != status) {
             currentStatus = status;
             fragmentList = new ArrayList<>();
             for (int i=0;i<4;i++){
